An upload returned by uploadFile and the S3 transfer behind it can go separate ways. When the 30 second limit passes, or the caller unsubscribes, the transfer is left running and may still store an object that the caller believes was never uploaded. In the other direction, a transfer that gets cancelled tells the caller nothing until the time limit runs out. Giving up on an upload should cancel its transfer, and a cancelled transfer should fail the stream at once with a CancellationException, without being retried. Ordinary failures should still be retried three times.

The upload path turns a TransferUtility upload into an rx Observable. On subscription it calls upload, hangs an anonymous TransferListener on the returned observer and forwards what it hears. The observer is then dropped, and nothing is registered on the subscriber. So there is a path from the transfer to the subscriber but none back: once the subscriber leaves, nothing in this code can tell the transfer to stop.

That matters because the stream is built to be abandoned. uploadFile ends in timeout(30, TimeUnit.SECONDS), and when that fires rx unsubscribes upstream and hands the caller a TimeoutException. The upstream source has no teardown, so the unsubscription reaches the attempt and does nothing. The same is true when a caller unsubscribes by hand, for instance because its screen closes.

Take a file that needs 45 seconds on a slow connection. Today the caller gets a TimeoutException at second 30, while the transfer carries on and stores the object under the key at second 45. If the caller reacts by uploading again, two transfers compete for the same key. With the new behaviour the unsubscription at second 30 calls transferUtility.cancel with the observer's id, so the work stops when the caller is told it failed.

The opposite direction has its own gap. The listener's switch acts on COMPLETED and FAILED only, so CANCELED falls through silently. getTransferUtility hands the client out publicly, so a cancellation from outside is possible. If a transfer is cancelled at second 5, the subscriber hears nothing until the timeout at second 30, and the error it then gets speaks of time rather than of cancellation. I want CANCELED to be a terminal outcome that reports a CancellationException at second 5.

Reporting it as an error is not enough by itself, because retry(3) resubscribes on any error. A deliberate cancellation would start a fresh transfer, up to three times over, which is worse than the silence. The retry therefore has to look at the error. rx offers an overload taking a predicate over the failure count and the throwable, and the count is 1 at the first failure. Allowing a retry while the count is at most 3 gives the same budget as retry(3): one first attempt and three more. For the cancellation at second 5 the predicate sees a count of 1 and a CancellationException, and answers false.

I considered doing the cancelling in uploadFile with doOnUnsubscribe, but uploadFile does not know the transfer id, and each retry creates a new one. The knowledge lives where the upload is started, once per subscription. So I give each attempt an object that is both the TransferListener and the rx Subscription, holding the key, the observer and the subscriber. It can translate events in one direction and cancel in the other, and retry gets a fresh one every time.

Unsubscription also happens after normal endings, because rx tears down a finished chain. Cancelling a transfer that has completed would be pointless at best, so the attempt remembers when the transfer has reached COMPLETED, FAILED or CANCELED and skips the cancel call then. That flag must be set before onNext is called: a subscriber that only wants the first item may unsubscribe from inside onNext, and it must find the transfer already marked as over.

The listener's onError needs more care. It reports a problem but is not itself a terminal state, so I do not treat the transfer as over there. The subscriber gets the exception as it does today, the attempt is torn down, and the teardown cancels the transfer. That is the right outcome when a retry follows, since the replacement would otherwise run beside a transfer that might still recover. If the transfer has in fact just failed, the cancel request finds nothing left to stop; the library probably ignores it, and that deserves a quick check against the SDK version in use.

A single failure can plausibly arrive twice, as onError and then as FAILED. At present both go to the subscriber, and the code relies on rx to discard the second. I make each attempt settle exactly once through an AtomicBoolean, so whichever signal comes first wins. Unsubscribing settles it too, which keeps a late callback, including the CANCELED caused by our own cancel, from being sent to somebody who has left.

Threads are the reason for atomics rather than plain fields. The timeout fires on an rx scheduler thread, while transfer callbacks usually come in on the main thread. The marker for a finished transfer is volatile, and the unsubscribed flag is swapped atomically so the listener removal and the cancel call happen at most once. A small race remains where a transfer completes just as the time limit expires; cancelling cannot undo a stored object, and no client-side code can close that window entirely.

The order inside call matters as well. I attach the listener first and register the attempt with the subscriber second. If the subscriber is already unsubscribed by then, rx unsubscribes the attempt on the spot, which removes the listener and cancels. In the reverse order the listener would be attached after the cleanup and stay behind. I also check isUnsubscribed before calling upload, so that no transfer is started for a subscriber that has already gone.

I leave the timeout where it is. One could argue that 30 seconds is short for four attempts, and that steady progress should extend it, but that is a policy decision and not part of this fault. Callers still receive the key followed by completion on success, and FAILED still yields a Throwable with the text "failed". AwsImgCfgFileRepository calls uploadFile with a key and a file, and that call needs no change; ImageFetcher only uses the client for downloads, which this does not touch.

What callers can notice is therefore limited to two things. An upload they abandon no longer finishes in the background, and a cancelled transfer surfaces immediately as a CancellationException instead of a TimeoutException later on. Any code that quietly depended on a timed-out upload arriving anyway would lose that, but such code was being told the upload had failed. The comments on the class, on uploadFile and on the subscriber type need to state the new contract.

Tests should use a mocked TransferUtility and capture the listener. They should pin that unsubscribing before any terminal state calls cancel once with the right id, that COMPLETED followed by unsubscription never calls it, and that CANCELED produces a CancellationException after exactly one upload call. A run in which every attempt reports FAILED should show four upload calls, guarding the retry count. Finally, onError followed by FAILED on the same attempt should lead to only one further upload, and advancing a test scheduler past the limit would cover the timeout if the scheduler can be overridden.

@@ -3,7 +3,8 @@
  * initTransfer builds the transfer client from AWSMobileClient's configuration and credentials and
  * reads the bucket from S3TransferUtility.Default. loadConfig derives only the prefix, from the
  * raw awsconfiguration resource. uploadFile wraps a TransferUtility upload in an rx Observable, so
- * initTransfer must have run before any upload.
+ * initTransfer must have run before any upload. Leaving that Observable early cancels the transfer,
+ * and a transfer that is cancelled elsewhere ends the Observable with an error.
  */
 package com.dalbetix.b.utils;
 
@@ -16,6 +17,7 @@
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.config.AWSConfiguration;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -25,16 +27,24 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func2;
 
 /**
  * 获取Aws客户端
  */
 
 public class AwsClientUtils {
+    /**
+     * How many times a failed upload is started again after its first attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -142,10 +152,18 @@
 
     public Observable<String> uploadFile(String key, File file) {
         // Each retry resubscribes and starts a new transfer, up to three times after the first
-        // failure. The timeout sits after retry, so no key within 30 seconds fails the stream,
-        // including the time spent retrying.
+        // failure. A cancelled transfer is not retried, because somebody stopped it on purpose.
+        // The timeout sits after retry, so no key within 30 seconds fails the stream, including
+        // the time spent retrying, and cancels the transfer that is running at that moment.
         return Observable.create(new UploadSubscriber(key, file))
-                .retry(3)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable error) {
+                        // failures is 1 when the first attempt has failed.
+                        return failures <= MAX_UPLOAD_RETRIES
+                                && !(error instanceof CancellationException);
+                    }
+                })
                 .timeout(30, TimeUnit.SECONDS);
     }
 
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Each subscription starts its own upload, which is what lets retry repeat the transfer.
+     * Each subscription starts its own upload, which is what lets retry repeat the transfer. The
+     * transfer is tied to the subscription through an UploadAttempt.
      */
     private class UploadSubscriber implements Observable.OnSubscribe<String> {
         String key;
@@ -167,35 +186,97 @@
 
         @Override
         public void call(Subscriber<? super String> subscriber) {
-            transferUtility.upload(key, file)
-                    .setTransferListener(new TransferListener() {
-                        @Override
-                        public void onStateChanged(int id, TransferState state) {
-                            // States other than COMPLETED and FAILED are ignored. Completion emits
-                            // the S3 key, not a URL.
-                            switch (state) {
-                                case COMPLETED:
-                                    subscriber.onNext(key);
-                                    subscriber.onCompleted();
-                                    break;
-                                case FAILED:
-                                    subscriber.onError(new Throwable("failed"));
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                            KLog.b("Uploaded: " + bytesCurrent);
-                        }
-
-                        @Override
-                        public void onError(int id, Exception ex) {
-                            // Transfer errors reach the subscriber and so trigger uploadFile's
-                            // retry.
-                            subscriber.onError(ex);
-                        }
-                    });
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            TransferObserver observer = transferUtility.upload(key, file);
+            UploadAttempt attempt = new UploadAttempt(key, observer, subscriber);
+            // Listen first: if the subscriber has left meanwhile, add unsubscribes the attempt at
+            // once, and that must find the listener in place to remove it.
+            observer.setTransferListener(attempt);
+            subscriber.add(attempt);
+        }
+    }
+
+    /**
+     * Joins one transfer to one subscriber: passes the transfer's outcome on, and cancels the
+     * transfer when the subscriber leaves before it is over.
+     */
+    private class UploadAttempt implements TransferListener, Subscription {
+        private final String key;
+        private final TransferObserver observer;
+        private final Subscriber<? super String> subscriber;
+        /**
+         * True once the subscriber has been given an outcome or has left.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final AtomicBoolean unsubscribed = new AtomicBoolean();
+        /**
+         * True once the transfer has reached a final state and needs no cancelling.
+         */
+        private volatile boolean transferOver;
+
+        UploadAttempt(String key, TransferObserver observer, Subscriber<? super String> subscriber) {
+            this.key = key;
+            this.observer = observer;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            // Only final states matter here. Completion emits the S3 key, not a URL.
+            switch (state) {
+                case COMPLETED:
+                    // Set before onNext, because the subscriber may unsubscribe from inside it.
+                    transferOver = true;
+                    if (settled.compareAndSet(false, true)) {
+                        subscriber.onNext(key);
+                        subscriber.onCompleted();
+                    }
+                    break;
+                case FAILED:
+                    transferOver = true;
+                    fail(new Throwable("failed"));
+                    break;
+                case CANCELED:
+                    transferOver = true;
+                    fail(new CancellationException("canceled"));
+                    break;
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            KLog.b("Uploaded: " + bytesCurrent);
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            // Transfer errors reach the subscriber and so trigger uploadFile's retry. This is not
+            // a final state, so the transfer is still cancelled when the attempt is dropped.
+            fail(ex);
+        }
+
+        private void fail(Throwable error) {
+            if (settled.compareAndSet(false, true)) {
+                subscriber.onError(error);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (unsubscribed.compareAndSet(false, true)) {
+                settled.set(true);
+                observer.cleanTransferListener();
+                if (!transferOver) {
+                    transferUtility.cancel(observer.getId());
+                }
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed.get();
         }
     }
 }
